A locked badge that needs several steps shows its progress as one smooth bar, whatever the target is. With a target of 5, someone who has done 3 steps sees a bar filled to 60 percent. They have to read the small count to learn that the goal is made of five steps and that two are left. For targets of up to ten steps, the bar should show each step separately, with finished steps in the tier color. Larger targets keep the smooth bar. The count text, the progress reported to accessibility services and earned badges stay as they are.

The tile draws progress in one way today. When the badge is locked, `achievement.progress` is not null and `progress.target` is greater than 1, it emits a `LinearProgressIndicator` whose value is `progress.current.toFloat() / progress.target`. The division turns a count of steps into a fraction. That fraction is all the bar can express, so the number of steps is lost in the picture.

That loss matters most for small targets. With current 3 and target 5 the indicator gets 0.6, and it would look the same with current 6 and target 10. The first badge is two steps from done and the second is four. The only thing that tells them apart is the `labelSmall` count in the tier row, "3 / 5" against "6 / 10". The bar is the larger element, and it should carry that difference itself.

For a small target I want one segment per step, filled in `tierColor` up to the current count and in the `hairline` track color after it. With current 3 and target 5, the segments at index 0, 1 and 2 are filled and those at 3 and 4 are not. With current 6 and target 10, six of ten segments are filled. The two tiles no longer look alike, and the remaining steps can be counted directly.

Segments do not suit every target. A badge with a target of 50 would need 50 segments and 49 gaps across one tile, and the gaps would take up much of the width or leave slivers. Nobody counts 50 slivers either, so the fraction is the more useful picture there. I therefore need a limit, and above it the existing indicator stays with the same value, modifier and colors. For 12 of 50 it receives 0.24 before and after.

I set the limit at ten, inclusive. Ten segments have nine gaps of `Spacing.xs` between them, which should leave each segment readable on a tile of ordinary width. I have not checked the exact value of `Spacing.xs`, so a look at the narrowest tile layout is worthwhile. The number goes into a private constant with a comment that explains it, because a bare 10 in a condition would not say why it is there.

Two library alternatives come to mind. One is to keep `LinearProgressIndicator` and draw tick marks over it. That would make the ticks depend on how the indicator draws its own track and ends, which can differ between Material versions. The other is to put several small indicators in a row, each at 0 or 1, but then every one of them would report its own progress to accessibility services. Plain boxes in a `Row` avoid both problems and use the same `clip` and `background` calls as the tier dot.

Accessibility needs care, because plain boxes say nothing about progress. The Material indicator publishes a progress range by itself, so replacing it with silent boxes would take information away from screen reader users. Foundation has `progressSemantics` for this case. I put it on the row with `done.toFloat() / total`, so 3 of 5 is still reported as 0.6 in the default range of 0 to 1. The segments add no semantics of their own, so the row counts as a single progress element.

The choice between the two forms also touches a weakness in the present code. The rule for showing progress is written twice, once for the count and once for the bar, and a comment asks the reader to change both together. A further branch on the target would make that harder to keep right. I would rather evaluate the rule once, before the tier row, and let the count and the bar both read the result.

That result is `steps`, a local val that holds the progress only when the badge is locked and the target is above 1, and is null otherwise. Because it is a local val, the null checks still smart-cast it, as they did for the two `progress` vals. I keep it inside `invoke` instead of making it a property of the class. The value is then still read on every composition, and the class holds nothing beyond what its caller passes in.

The count keeps its behavior exactly. The `earned` branch comes first and still shows the unlock date when `shortDate` returns one. Otherwise the count appears when `steps` is not null, which is the same condition as before, since `earned` is already false in that branch. The text is still the current value, a slash and the target, so 3 of 5 shows "3 / 5" as it does now.

Several edge cases follow from comparing `index < done`. With a current value of 0 no segment is filled, and the row shows only track color, which is what an untouched goal should look like. If current ever exceeds the target, say 7 of 5, all five segments are filled and nothing is drawn beyond them, while the count still reads "7 / 5". `progressSemantics` coerces its value into the range, so the reported progress is then 1. A target of 1 gives a null `steps` and no bar of either kind.

The height of a segment is 4 dp, which is probably the height the Material indicator uses by default, so tiles in a list should line up whichever form they use. Each segment gets `weight(1f)`, so all of them are equally wide and together fill the row that `fillMaxWidth` stretches. A `Row` also follows the layout direction, so in a right-to-left layout the filled steps start from the right without extra code.

The constructor and the `operator fun invoke` signature do not change, so callers need no adjustment. What they will notice is visual: locked badges with targets from 2 to 10 get segments in place of the smooth bar. If the project keeps screenshot references of such tiles, they will need new images. I also extend the file comment and the class comment, because both mention the bar or the progress without saying that it takes two forms.

A Compose test should compose a locked badge at 3 of 5 and check that the text "3 / 5" is present and that exactly one node reports a progress of 0.6. The same check at 12 of 50 should find 0.24, which guards the continuous form. Targets of 10 and 11 pin the limit, and a screenshot is the simplest way to tell the two forms apart there. A locked badge with target 1 and an earned badge with multi-step progress should both show no progress node. A case at 7 of 5 should report 1, so that overshoot stays harmless.

@@ -4,7 +4,9 @@
  * the achievement, whether it is earned and the tier color, and invoke reads them on every
  * composition without keeping state of its own. Earned and locked badges differ in icon, icon
  * backdrop and trailing text: an earned badge shows its unlock date, a locked one its step count
- * and bar.
+ * and bar. The bar has one segment per step while the target is small enough for the segments to
+ * be told apart, and is a continuous indicator above that. Both forms report the same progress
+ * value to accessibility services.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -38,7 +42,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 
-/** Card content of an achievement tile: icon, texts, tier line and progress for locked badges. */
+/**
+ * Largest target that is drawn as separate segments. With more steps the gaps would take up too
+ * much of the tile width and the segments would be too narrow to count, so the bar becomes
+ * continuous.
+ */
+private const val MAX_STEP_SEGMENTS = 10
+
+/**
+ * Card content of an achievement tile: icon, texts, tier line and progress for locked badges.
+ * Progress is drawn step by step up to [MAX_STEP_SEGMENTS] steps and as a plain bar beyond.
+ */
 internal class AchievementTileContent(
     private val achievement: Achievement,
     private val earned: Boolean,
@@ -98,6 +112,10 @@
                 )
             }
         }
+        // The progress to show, or null when there is none: earned badges and targets of 1 or less
+        // have no steps to count. The step count and the bar both read this val, so they always
+        // appear together.
+        val steps = achievement.progress?.takeIf { !earned && it.target > 1 }
         // Tier row: a color dot, the tier and points text, and a trailing date or step count.
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
@@ -116,8 +134,6 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
-            // Held in a local val so the null check below can smart-cast it.
-            val progress = achievement.progress
             if (earned) {
                 // shortDate returns a nullable value, and when it gives null the earned badge
                 // shows no trailing text at all.
@@ -128,29 +144,60 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-            } else if (progress != null && progress.target > 1) {
-                // With current 3 and target 5 this shows "3 / 5". A target of 1 or less shows no
-                // count.
+            } else if (steps != null) {
+                // With current 3 and target 5 this shows "3 / 5".
                 Text(
-                    text = "${progress.current} / ${progress.target}",
+                    text = "${steps.current} / ${steps.target}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
-        // Locked badges with a multi-step target show how far along they are.
-        val progress = achievement.progress
-        // This condition mirrors the one in the tier row, so the count and the bar appear
-        // together. Change both if the rule changes.
-        if (!earned && progress != null && progress.target > 1) {
-            // For 3 of 5 the bar gets 0.6. The lambda form hands the value over for the indicator
-            // to read when it draws.
+        // Locked badges with a multi-step target show how far along they are. Small targets get
+        // one segment per step, so the steps still missing can be counted at a glance.
+        if (steps != null && steps.target <= MAX_STEP_SEGMENTS) {
+            StepSegments(done = steps.current, total = steps.target)
+        } else if (steps != null) {
+            // For 12 of 50 the bar gets 0.24. The lambda form hands the value over for the
+            // indicator to read when it draws.
             LinearProgressIndicator(
-                progress = { progress.current.toFloat() / progress.target },
+                progress = { steps.current.toFloat() / steps.target },
                 modifier = Modifier.fillMaxWidth(),
                 color = tierColor,
                 trackColor = MaterialTheme.extendedColors.hairline,
             )
         }
     }
+
+    /**
+     * A bar of [total] equally wide segments, the first [done] of them filled. A [done] of 0 or
+     * less fills none, and one above [total] fills them all.
+     */
+    @Composable
+    private fun StepSegments(done: Int, total: Int) {
+        Row(
+            // The boxes carry no meaning for a screen reader, so the row reports the progress as a
+            // single value, 0.6 for 3 of 5, just as the continuous indicator does.
+            modifier = Modifier.fillMaxWidth()
+                .progressSemantics(done.toFloat() / total),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        ) {
+            repeat(total) { index ->
+                StepSegment(
+                    filled = index < done,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    /** One step of the segmented bar, in the tier color once it is done. */
+    @Composable
+    private fun StepSegment(filled: Boolean, modifier: Modifier) {
+        Box(
+            modifier.height(4.dp)
+                .clip(CircleShape)
+                .background(if (filled) tierColor else MaterialTheme.extendedColors.hairline),
+        )
+    }
 }
